The index window that renderers work from stops at the entry just outside each edge of the viewport. That suits marks about as wide as their spacing, but a large bubble or wide shape centred two or three entries off screen can still reach into view, and its entry is never in the window, so it pops in and out while scrolling. Let a renderer be told to take in a chosen number of further entries on both sides, never running past the ends of the data. Renderers that do not ask for this must keep exactly today's window.

The window comes from two lookups. The entry for the lowest visible X is fetched with rounding down and the entry for the highest visible X with rounding up, so the window reaches at most the nearest entry at or beyond each edge. That is a rule about positions on the X axis and says nothing about how wide the thing drawn at that position is.

The gap shows when a mark is wider than the space between entries. Suppose entries sit at X 0, 1, 2 and so on, and the visible range runs from 10.5 to 20.5. Rounding gives indices 10 and 21. A bubble centred on 8 with a radius of three units spans 5 to 11 and should show at the left edge, but index 8 is outside the window. A loop that runs over the window never gets to it. BubbleChartRenderer extends this class, so the case is not far-fetched, although whether its own per-entry viewport checks let such a bubble through still has to be checked before relying on the setting there.

I want a count of extra entries held on the renderer, zero by default, which updateBounds applies to both ends. I considered widening the visible X values before the lookups instead, but that needs a distance in axis units, and the right distance changes with the spacing of the data. A count of entries is the unit the window is already kept in, and it can be clamped against the entry count without further lookups. Widening unconditionally by a fixed amount is out too, because BarChartRenderer extends the same base and every subclass would get a larger window without asking.

The count belongs on the renderer and not as a further parameter of updateBounds. The existing signature stays as it is, so subclasses that call it compile and behave as before, and the choice is made once per renderer. The setter treats a negative count as zero, because shrinking the window would drop entries that are visible. A new count takes effect at the next updateBounds call, since the bounds are only worked out there, and the comment on the setter says so.

The arithmetic deserves some care. Adding the count to the high index and then taking the smaller of that and the last index would overflow for a very large count, and a caller might well pass Integer.MAX_VALUE to mean everything. So I limit the step instead of the result: the low index moves down by the smaller of the count and itself, and the high index moves up by the smaller of the count and the distance to the last entry. Neither can leave the data or wrap around.

A missing entry needs its own treatment. The comment above the lookups says it maps to index 0. For the low end that is harmless, as the step from 0 is 0. For the high end it is not: with an empty data set the last index works out as -1, so the step would be -1 and max would become -1. I therefore widen the high end only when highEntry was really found, which leaves an empty data set at 0 and 0 whatever the count is.

The range has to follow the widened window, or a loop based on min and range would end too early. It is computed from maxIndex and this.min, so changing those two before it is enough and the formula itself can stay. Take 20 entries, a low index of 2, a high index of 12 and a phase of 0.5. At present that gives min 2, max 12 and range 5. With three extra entries, the low end can only move by 2, so min is 0, max is 15, and range is 7, being 7.5 truncated. With a count of zero the figures are those of today.

One consequence is that during the X animation the phase scales the wider span, starting from the lower min. Early in the animation the first entries covered may thus be off screen, so the visible ones start slightly later. At full phase the whole widened window is covered. I accept this, because scaling only the inner part would make range mean something different from the span between min and max. isInBoundsX works from the total entry count and the phase, so it is unaffected.

A test should pin down the zero default giving the same min, max and range as before, the example above with its clamped low end, a window already touching the last entry, a negative count acting as zero, Integer.MAX_VALUE covering the whole data set, and an empty data set staying at 0 for all three fields with a positive count.

@@ -1,6 +1,7 @@
 /*
  * Shared base for data renderers. It adds checks against the X animation phase and a reusable
- * XBounds that holds the index window of entries currently visible.
+ * XBounds that holds the index window of entries currently visible, which a renderer can widen
+ * by a number of extra entries on each side.
  */
 package chart.renderer;
 
@@ -17,6 +18,12 @@
 public abstract class DataRenderer extends BaseDataRenderer {
     protected XBounds xBounds = new XBounds();
 
+    /**
+     * Number of entries added to the visible index window on each side; 0 leaves the window as
+     * the visible X range gives it.
+     */
+    private int extraVisibleEntries = 0;
+
     public DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
     }
@@ -30,6 +37,23 @@
             return false;
         }
         return !(((float) dataSet.getEntryIndex(entry)) >= ((float) dataSet.getEntryCount()) * this.animator.getPhaseX());
+    }
+
+    /**
+     * Returns how many entries are added to the visible index window on each side.
+     */
+    public int getExtraVisibleEntries() {
+        return this.extraVisibleEntries;
+    }
+
+    /**
+     * Widens the visible index window by the given number of entries on each side, for marks that
+     * are wider than the spacing of their entries and reach into view from further outside. The
+     * window never runs past the ends of the data set. A negative count is treated as 0. The new
+     * count applies from the next updateBounds call.
+     */
+    public void setExtraVisibleEntries(int count) {
+        this.extraVisibleEntries = Math.max(0, count);
     }
 
     /**
@@ -60,7 +84,8 @@
             float lowestVisibleX = chartDataProvider.getLowestVisibleX();
             float highestVisibleX = chartDataProvider.getHighestVisibleX();
             // The lowest visible X rounds down and the highest rounds up, so partly visible
-            // entries at both edges are included; a missing entry maps to index 0.
+            // entries at both edges are included; a missing entry maps to index 0. Extra entries
+            // are counted from these two, after their indices are known.
             Entry lowEntry = dataSet.getEntryForXValue(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
             Entry highEntry = dataSet.getEntryForXValue(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
             if (lowEntry == null) {
@@ -74,6 +99,18 @@
             } else {
                 maxIndex = dataSet.getEntryIndex(highEntry);
             }
+            int extraEntries = DataRenderer.this.extraVisibleEntries;
+            if (extraEntries > 0) {
+                // Each step is limited to the entries left on that side, so the window stays
+                // inside the data set and a very large count cannot overflow.
+                this.min -= Math.min(extraEntries, this.min);
+                // Without a high entry the index 0 is only a fallback and is not widened; an
+                // empty data set would otherwise end up at -1.
+                if (highEntry != null) {
+                    int lastIndex = dataSet.getEntryCount() - 1;
+                    maxIndex += Math.min(extraEntries, lastIndex - maxIndex);
+                }
+            }
             this.max = maxIndex;
             // range is the index span scaled by the phase and truncated: min 2, max 12 and phase
             // 0.5 give 5.
